When a test asks for a card the small island does not hold, expand looks the item up, gets -1 from indexOf and taps position -1, so the failure surfaces deep inside the helpers rather than naming the missing type. The same happens when the big island has no card at position 0. The to-do and fast-start tests also each carry their own copy of the row-polling loop and go on silently when rows never appear, and the weather test reads its day rows after a single short idle. The tests should wait for list rows the same way and say plainly what was missing.

Today expand computes the index either as the last position for a null type or as list.indexOf of whatever SPUtil.findNotifInList returns. The comment above it even admits that a missing match gives -1, and that -1 goes straight into item(service, i). Whatever item does with a negative position, the test that reads the result learns nothing about which card type was absent. The same holds for an empty list with a null type, where list.size() - 1 is also -1. After the idle, expand dereferences findViewHolderForAdapterPosition(0).itemView without checking the holder, so a big island that bound nothing ends in a NullPointerException rather than a sentence.

I want expand to fail with the type in the message before it taps anything, and I want the card lookup to fail with its own message. For example, expand("TYPE_WEATHER") when the add broadcast did not register the item gives i = -1 today and an obscure failure in the tap; with the check it stops at an assertion reading "no small-island item of type TYPE_WEATHER". With a null type and an empty list it reads just "no small-island item".

The card lookup is also needed by the fast-start test, which opens its card through the more view instead of expand and then repeats the exact service.rv_island_big.findViewHolderForAdapterPosition(0).itemView expression. Pulling that into a small bigCard method that asserts the holder is non-null lets both paths share the check, rather than copying the null check into the test as well. That needs assertNotNull, which the static imports do not yet bring in, so I add that import next to the other Assert imports.

The second gap is the polling for list rows. The to-do test and the fast-start test each contain an identical loop: at most 50 rounds of Thread.sleep(100) followed by idle(100) while the RecyclerView has no children. The await helper already does this for text views, so the file has a pattern for it, but the row version is written out twice. Worse, when the loop runs out, both tests carry on: the to-do test then asserts an item count of 2 and calls getChildAt(0), and the fast-start test asserts the loading view's visibility and then hands getChildAt(0), which would be null, to text. The real cause, that nothing was ever laid out, is hidden behind whichever assertion happens first.

I considered making await itself generic, but await returns the text and deliberately leaves the assertion to the caller, as its comment says; its callers compare strings. Rows are different: an empty list makes every later getChildAt(0) meaningless, so the helper for rows should assert on its own after the same budget. I keep the same 50 rounds of 100 ms plus idle(100), so the waiting time does not change for a test that passes today, and I return the RecyclerView so a caller can wrap findViewById in one line. Java infers RecyclerView as the type argument of findViewById from the parameter, so no cast is needed.

The weather test is the third user. It currently reads the day list after a single idle(100) and then asserts three items and reads the first child's date. The days come from a fetch against a local site, so layout can lag; a single idle is the weakest wait in the file. I keep the idle(100) that is there and follow it with the row wait, so the test can only wait longer, never less, before asserting the count of 3 and the "今天" prefix.

None of this loosens a check. Every existing assertion stays with its expected value. The new assertions only fire in cases that would already have failed, and they fire earlier with a clearer message. The job8 comment about the loading view being hidden once rows are present remains true, since the row wait runs before that assertion. The trial-user delete test is untouched; it keeps using expand(null) as before, and with one or two items in the list the index is 0 or 1, so the new check passes silently.

Edge cases: expand with a null type on a non-empty list still picks list.size() - 1, so the posting tests behave exactly as now. A type that findNotifInList resolves to null gives indexOf(null), which is -1 unless the list holds a null, and the check catches that too. bigCard is called only after idle(1000), the same moment the old expression ran, so a test that passed before sees the same itemView.

To confirm the helpers, the tests themselves suffice: each of the twelve cases that opens a card now goes through the guarded paths, and the to-do, fast-start and weather cases go through the row wait. A reader who breaks the weather add broadcast should see the missing-type message rather than a crash, and a reader who breaks the to-do loader should see the missing-rows message instead of an item-count mismatch.

@@ -70,6 +70,7 @@
 import static com.talvelor.services.Island.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,33 @@
     /** Taps the small island's item of that type (or the last one) and returns the big island's card. */
     View expand(String type) {
         // A null type picks the last item. Otherwise the item found by SPUtil.findNotifInList is
-        // used, and if no item matches, indexOf gives -1.
+        // used. If no item matches (or the list is empty), indexOf or size gives -1, and the test
+        // fails naming the missing type instead of tapping position -1.
         int i = type == null ? list.size() - 1 : list.indexOf(SPUtil.findNotifInList(list, type));
+        assertTrue("no small-island item" + (type == null ? "" : " of type " + type), i >= 0);
         item(service, i).performClick();
         // Lets the expand step finish before the card is read at adapter position 0.
         idle(1000);
-        return service.rv_island_big.findViewHolderForAdapterPosition(0).itemView;
+        return bigCard();
+    }
+
+    /** Returns the big island's card at adapter position 0, failing clearly if none is bound. */
+    View bigCard() {
+        RecyclerView.ViewHolder holder = service.rv_island_big.findViewHolderForAdapterPosition(0);
+        assertNotNull("the big island shows no card at position 0", holder);
+        return holder.itemView;
+    }
+
+    /** Idles until the list shows at least one row (rows loaded off the main thread). */
+    static RecyclerView awaitRows(RecyclerView rows) throws InterruptedException {
+        // Same budget as await: at most 50 rounds of a 100 ms sleep followed by idle(100). Unlike
+        // await it fails on its own, since an empty list leaves getChildAt(0) null for the caller.
+        for (int i = 0; i < 50 && rows.getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertTrue("no rows shown after waiting", rows.getChildCount() > 0);
+        return rows;
     }
 
     /** Idles until the view of that id shows some text (cards filled off the main thread). */
@@ -361,6 +383,8 @@
             assertEquals("深圳", text(card, R.id.island_big_weather_cityname));
             RecyclerView days = card.findViewById(R.id.island_big_weather_rv);
             idle(100);
+            // The day rows may still be laid out after that idle, so the test waits for them.
+            awaitRows(days);
             // Only the coming three days are shown, even though the site supplies fifteen.
             assertEquals(3, days.getAdapter().getItemCount());
             assertTrue(text(days.getChildAt(0), R.id.notification_island_big_weather_item_date).startsWith("今天"));
@@ -399,11 +423,7 @@
         try {
             broadcast("from_todolist_service", "add");
             View card = expand("TYPE_TODOLIST");
-            RecyclerView rows = card.findViewById(R.id.island_big_todolist_rv);
-            for (int i = 0; i < 50 && rows.getChildCount() == 0; i++) {
-                Thread.sleep(100);
-                idle(100);
-            }
+            RecyclerView rows = awaitRows(card.findViewById(R.id.island_big_todolist_rv));
             // Both to-dos are listed, with the one due in an hour first.
             assertEquals(2, rows.getAdapter().getItemCount());
             assertEquals("开会", text(rows.getChildAt(0), R.id.notification_island_big_todolist_item_title));
@@ -442,12 +462,8 @@
         // The fast start card is opened through its item's more view instead of expand.
         item(service, 0).findViewById(R.id.island_small_fast_start_more_rl).performClick();
         idle(1000);
-        View card = service.rv_island_big.findViewHolderForAdapterPosition(0).itemView;
-        RecyclerView apps = card.findViewById(R.id.island_big_fast_start_rv);
-        for (int i = 0; i < 50 && apps.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        View card = bigCard();
+        RecyclerView apps = awaitRows(card.findViewById(R.id.island_big_fast_start_rv));
         // The loading view is hidden once the app rows are present.
         assertEquals(View.GONE, card.findViewById(R.id.island_big_fast_start_loading).getVisibility());
         assertEquals("便签", text(apps.getChildAt(0), R.id.notification_island_big_fast_start_item_name));
